The options list on the More screen is described twice: once where the rows are built for each logon state, and again where a tapped position is turned into an action. The two must be kept in step by hand, so a reordered or added row can easily open the wrong screen. The list is also fixed when the screen is created, so after the logon state changes it still offers the old login or logout row on return. Each row should carry its own action, and the list should match the current logon state whenever the screen comes back.

The screen keeps its menu in two forms that know nothing of each other. setUpMenuForLoggedInUser and setUpMenuForLoggedOutUser each put ten labels into menuList, and onListItemClick holds two chains of position comparisons, one per logon state, that turn an index from 0 to 9 into a method call. Nothing ties a label to its action except that a person counted the same way in both places.

That makes four hand-kept orderings of what is nearly one list. Nine rows are shared, from settings through about. The only difference is that the logged-out list has login in front of them and the logged-in list has logout behind them. Putting one new shared row in the middle means touching both setup methods and renumbering the tail of both chains. A slip in any of them compiles cleanly and shows itself only as a row that opens the wrong screen.

The second weakness is timing. setupMenu runs from onCreate, and the loggedIn field is set only there, once per activity instance. When the user opens another screen from this list, logs in or out somewhere along the way and comes back to the same instance, the rows and the flag still describe the earlier state. The other screens probably allow that, since most rows appear to open something on top of this one. The flag and the rows at least go stale together, so taps stay consistent, but the login or logout wording is wrong.

I want a row to be one thing that knows both its label and what it opens. A private enum nested in the activity fits well: each constant takes a string resource id and implements open, which calls the existing public method on the activity it is handed. The order of the constants is the display order, with LOGIN first and LOGOUT last, so the shared rows are written down exactly once.

With that in place setupMenu walks the constants and leaves out the single one that does not apply: LOGIN when the user is logged in, LOGOUT otherwise. Both current layouts come out of that rule, ten rows each and in the same order as today. LOGIN and LOGOUT both call loginLogout, just as position 9 of one chain and position 0 of the other do now. They stay separate constants because their labels and places differ.

I considered smaller repairs. Named position constants would make the chains easier to read, but there would still be two sets of numbers to maintain beside two lists of labels. Two arrays of rows, one per logon state, would bind label to action but still repeat the nine shared entries. An enum holding only labels, with a switch in the tap handler, would split the definition in two again. Letting each constant open its own screen is the version in which a row cannot be half defined.

The adapter still needs its list of maps under ITEM_KEY, so menuList stays as it is and a second list, menuRows, runs beside it. A new addRow method fills both. It looks the string up before it adds anything to either list, so a failing lookup cannot leave one list longer than the other. Today a failed lookup keeps the earlier rows, logs the exception and drops the later ones, and that remains the outcome because the catch in setupMenu surrounds the whole loop.

The tap handler then becomes a bounds check and a call. Take position 3. For a logged-in user the present chain calls mobileBAcom, and for a logged-out user it calls checkin. Under the new lines the logged-in list starts SETTINGS, LOUNGE_PASSWORDS, CHECKIN, MOBILE, so index 3 is MOBILE and calls mobileBAcom. The logged-out list starts LOGIN, SETTINGS, LOUNGE_PASSWORDS, CHECKIN, so index 3 is CHECKIN and calls checkin. A position of 10 matches no branch today and fails the bounds check afterwards, so it still does nothing. The vibration stays ahead of all this and happens for every tap.

For the stale list I use onResume, which Android calls both on first display and on every return. setupMenu reads the logon state again and reports whether it rebuilt the rows, and onResume notifies the adapter only when it did. On first display onCreate has just built the list, so the second call normally finds the same state and leaves everything alone. On an ordinary return with no change there is no redraw, and the list keeps its place.

Here is the case that changes. Suppose the screen is created while logged out and the state becomes LOGGED_IN before the user returns to it. Today position 0 still shows the more_login label and loggedIn is still false. With the new lines setupMenu sees that true differs from the stored false, clears both lists and fills them again, so position 0 shows more_settings and position 9 shows more_logout. Taps follow automatically, because they read the rows that were just built.

The adapter holds a reference to menuList, so the refresh has to clear and refill that same object. Assigning a fresh list would leave the adapter drawing the old one. Clearing happens on the main thread and the notification follows in the same call to onResume, so the view does not get a chance to draw in between. setupMenu also has to return true when a lookup fails halfway through a rebuild, since the list has changed by then; that is why the result is held in a variable set before the lists are cleared and returned after the catch.

A failure while reading the logon state needs a decision too. If it throws during onCreate the menu is empty, as now, and the exception is logged. The following onResume then tries again because menuRows is empty, which may log a second time but may also recover a usable menu. If it throws on a later return, nothing has been cleared yet, so the user keeps the rows already on screen. Both seem better to me than blanking the list.

I keep the rule that only LOGGED_IN counts as logged in. SINGLE_BOOKING_LOGGED_IN goes on getting the logged-out layout, and moving between that state and a plain logged-out one does not trigger a rebuild, because the comparison is on the boolean. Main and WelcomeActivity start this screen through an Intent naming the class, and that does not change. ITEM_KEY keeps its name and value, and the methods behind the rows are called with the same arguments as before, namely none.

A test should pin the label order for both layouts and check that every position from 0 to 9 opens what its label says, including position 3, where the two layouts differ. It should also create the screen logged out, switch the state to LOGGED_IN, resume, and expect more_settings first and more_logout last, then do the reverse. A resume without a state change should leave the rows alone, and a resume between the single-booking state and logged out should do the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the extra-options list screen, choosing its rows by logon state, and sends each tapped
- * row to a method that opens another screen. onCreate fills menuList through setupMenu before
- * wrapping it in a SimpleAdapter. The loggedIn flag set there also decides how onListItemClick
- * maps a row position to an action, so the two row orders must stay in step. The login/logout row
+ * row to a method that opens another screen. MenuRow lists the rows once, in display order, each
+ * with its label and its action. onCreate fills menuList through setupMenu before wrapping it in
+ * a SimpleAdapter, and onResume rebuilds it if the logon state has changed. The login/logout row
  * either confirms and logs out through BookingManager or goes straight to the launch screen,
  * setting shared static flags in Constants on the way. The back key returns to Main, and
  * tabHandler re-enables the tab bar views some time after setTabEnablement disables one.
@@ -40,6 +40,54 @@
 
 public class MoreActivity extends ListActivity {
 	/**
+	 * Every row the menu can show, declared in display order. LOGIN appears only in the logged-out
+	 * layout and LOGOUT only in the logged-in one; all the others appear in both.
+	 */
+	private enum MenuRow {
+		LOGIN(R.string.more_login) {
+			void open(MoreActivity screen) { screen.loginLogout(); }
+		},
+		SETTINGS(R.string.more_settings) {
+			void open(MoreActivity screen) { screen.settings(); }
+		},
+		LOUNGE_PASSWORDS(R.string.more_lounge_passwords) {
+			void open(MoreActivity screen) { screen.loungePassword(); }
+		},
+		CHECKIN(R.string.more_checkin) {
+			void open(MoreActivity screen) { screen.checkin(); }
+		},
+		MOBILE(R.string.more_mobile) {
+			void open(MoreActivity screen) { screen.mobileBAcom(); }
+		},
+		CONTACT(R.string.more_contact) {
+			void open(MoreActivity screen) { screen.contactInfo(); }
+		},
+		FAQS(R.string.more_faqs) {
+			void open(MoreActivity screen) { screen.faqs(); }
+		},
+		TWITTER(R.string.more_twitter) {
+			void open(MoreActivity screen) { screen.twitter(); }
+		},
+		FACEBOOK(R.string.more_facebook) {
+			void open(MoreActivity screen) { screen.facebook(); }
+		},
+		ABOUT(R.string.more_about) {
+			void open(MoreActivity screen) { screen.about(); }
+		},
+		LOGOUT(R.string.more_logout) {
+			void open(MoreActivity screen) { screen.loginLogout(); }
+		};
+
+		final int labelId;
+
+		MenuRow(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract void open(MoreActivity screen);
+	}
+
+	/**
 	 * Key under which each row map stores its label; the adapter binds this key to
 	 * android.R.id.text1.
 	 */
@@ -48,10 +96,14 @@
 	 * One single-entry map per row, in display order, so a list position indexes straight into it.
 	 */
 	private ArrayList<HashMap<String, String>> menuList;
+	/**
+	 * The rows behind menuList, index for index; onListItemClick looks the tapped row up here.
+	 */
+	private final ArrayList<MenuRow> menuRows = new ArrayList<MenuRow>();
 	private SimpleAdapter adapter;
 	/**
-	 * Set only by setupMenu, once per activity instance; the default false gives the logged-out
-	 * layout, and onListItemClick reads it again to map positions.
+	 * Set only by setupMenu; the layout the current rows were built for, compared with the logon
+	 * state on each resume to see whether they are out of date.
 	 */
 	private boolean loggedIn;
 
@@ -89,6 +141,18 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * The logon state may have changed while another screen was in front, so the rows are checked
+	 * again here. Right after onCreate this normally finds nothing to do.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (setupMenu()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Utils.createOptionsMenu(this, menu, false);
@@ -102,107 +166,45 @@
 
 	/**
 	 * Only LOGGED_IN counts as logged in, so SINGLE_BOOKING_LOGGED_IN and every other state get
-	 * the logged-out layout with the login row first. An exception is logged and the menu keeps
-	 * whatever rows were added before it.
-	 */
-	private void setupMenu() {
+	 * the logged-out layout with the login row first. Rows that already fit the state are left
+	 * alone. An exception is logged and the menu keeps whatever rows it holds at that point.
+	 *
+	 * @return true if the rows were rebuilt, even partly, and the adapter has to be told
+	 */
+	private boolean setupMenu() {
+		boolean rebuilt = false;
 		try {
-			if (Utils.LoggedInState.LOGGED_IN.equals(Utils.getLogonState())) {
-				loggedIn = true;
+			boolean nowLoggedIn = Utils.LoggedInState.LOGGED_IN.equals(Utils.getLogonState());
+			if (!menuRows.isEmpty() && nowLoggedIn == loggedIn) {
+				return false;
 			}
 
-			if (loggedIn) {
-				setUpMenuForLoggedInUser();
-			} else {
-				setUpMenuForLoggedOutUser();
+			loggedIn = nowLoggedIn;
+			rebuilt = true;
+			menuRows.clear();
+			// The adapter holds on to this list, so it is refilled rather than replaced.
+			menuList.clear();
+			MenuRow hiddenRow = loggedIn ? MenuRow.LOGIN : MenuRow.LOGOUT;
+			for (MenuRow row : MenuRow.values()) {
+				if (row != hiddenRow) {
+					addRow(row);
+				}
 			}
 		} catch (Exception e) {
 			GoogleAnalyticsHelper.logException(e, true);
 		}
-
-	}
-
-	/**
-	 * Adds ten rows, with logout last at position 9. A new map is made for every row because the
-	 * list keeps each map it is given. If a string lookup throws, the rows added so far stay and
-	 * the later ones are missing.
-	 */
-	private void setUpMenuForLoggedInUser() {
-		try {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_settings));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_lounge_passwords));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_checkin));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_mobile));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_contact));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_faqs));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_twitter));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_facebook));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_about));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_logout));
-			menuList.add(item);
-		} catch (Exception e) {
-			GoogleAnalyticsHelper.logException(e, true);
-		}
-	}
-
-	/**
-	 * Also ten rows, but login sits at position 0 and every shared row moves down by one; there is
-	 * no logout row.
-	 */
-	private void setUpMenuForLoggedOutUser() {
-		try {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_login));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_settings));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_lounge_passwords));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_checkin));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_mobile));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_contact));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_faqs));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_twitter));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_facebook));
-			menuList.add(item);
-			item = new HashMap<String, String>();
-			item.put(ITEM_KEY, getResources().getString(R.string.more_about));
-			menuList.add(item);
-		} catch (Exception e) {
-			GoogleAnalyticsHelper.logException(e, true);
-		}
+		return rebuilt;
+	}
+
+	/**
+	 * Adds the row to both lists. The label is looked up first, so if that throws neither list has
+	 * changed and they stay in step.
+	 */
+	private void addRow(MenuRow row) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put(ITEM_KEY, getResources().getString(row.labelId));
+		menuList.add(item);
+		menuRows.add(row);
 	}
 
 	@Override
@@ -225,55 +227,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The vibration happens for every tap, including positions that match no branch below.
+		// The vibration happens for every tap, including positions that match no row below.
 		Utils.shortVibrate(this);
-		// The mapping mirrors the two setup methods. For example, position 3 is the mobile row
-		// when logged in but the check-in row when logged out. Positions outside 0 to 9 do
-		// nothing.
-		if (loggedIn) {
-			if (position == 0) {
-				settings();
-			} else if (position == 1) {
-				loungePassword();
-			} else if (position == 2) {
-				checkin();
-			} else if (position == 3) {
-				mobileBAcom();
-			} else if (position == 4) {
-				contactInfo();
-			} else if (position == 5) {
-				faqs();
-			} else if (position == 6) {
-				twitter();
-			} else if (position == 7) {
-				facebook();
-			} else if (position == 8) {
-				about();
-			} else if (position == 9) {
-				loginLogout();
-			}
-		} else {
-			if (position == 0) {
-				loginLogout();
-			} else if (position == 1) {
-				settings();
-			} else if (position == 2) {
-				loungePassword();
-			} else if (position == 3) {
-				checkin();
-			} else if (position == 4) {
-				mobileBAcom();
-			} else if (position == 5) {
-				contactInfo();
-			} else if (position == 6) {
-				faqs();
-			} else if (position == 7) {
-				twitter();
-			} else if (position == 8) {
-				facebook();
-			} else if (position == 9) {
-				about();
-			}
+		// Positions outside the list of rows do nothing.
+		if (position >= 0 && position < menuRows.size()) {
+			menuRows.get(position).open(this);
 		}
 	}
 
